When someone confirms or cancels the city switch prompt, the screen that opened it is never told. The only signal is a global flag that the city picker checks on resume. A screen that opens the prompt and waits for a result always sees "cancelled", with no city. Confirming should report success and return the chosen city name and id. Cancelling should report a cancellation.

Right now the confirm button does three things. It stores the located city name and id in the shared preferences under the app-city, scenic-city and start-city keys, sets GlobalConfig.CITYSELECTCLOSE to true, and finishes. Cancel only finishes. Neither path calls setResult, so the activity always ends with Android's default outcome, RESULT_CANCELED and no data. That is fine for the two city pickers that launch it today. They probably start it with a plain startActivity and pick up the global flag on resume. But any screen that wants to react at once has to reread the preferences and compare values to guess what the user chose, and it cannot tell a cancel from a confirm that picked the city already stored.

The fix is to report the outcome through the normal activity-result channel. On confirm, I build an empty Intent, put location_city and cityId into it, and call setResult(RESULT_OK, data) before finish(). On cancel, I call setResult(RESULT_CANCELED) before finish(). For the extras I reuse the keys the dialog already reads from its incoming intent, "location_city" and "cityId". A caller then reads the answer with the same names it used to pass the question, so I add no new vocabulary to the program. I leave the preference writes, their order and their separate synchronous commits alone. I also keep the global flag. The existing pickers depend on it, and swapping them to results would touch other files.

Here is an example. A caller starts the dialog for a result with location_city "杭州" and cityId "330100". Today, tapping confirm writes both values to preferences and the caller's onActivityResult gets RESULT_CANCELED with null data. After the change, the preferences and the flag are the same, and the caller gets RESULT_OK with a data intent whose "location_city" is "杭州" and whose "cityId" is "330100". Tapping cancel gives RESULT_CANCELED and null data, both today and afterwards. The difference is that it now comes from an explicit call, so the two buttons are stated side by side. Callers that use plain startActivity see no change at all, because Android discards the result.

There are some edge cases. If the caller passes only a message and no location_city or cityId, those fields are null, so the result carries null extras. That matches the null values the preferences already receive in that case, so I do not invent defaults. The back key still ends the activity with the platform default, RESULT_CANCELED and no data, which is the right meaning for backing out. setResult has to run before finish(), or the result is lost, so each call sits above its finish(). The only new import is android.content.Intent. I also add a short comment next to the confirm logic describing the result, so the existing comment about cancel writing nothing stays accurate.

A test should launch the activity for a result with known extras. Clicking confirm should give RESULT_OK with both extras equal to the inputs, and the preference keys should hold the same values as before. Clicking cancel should give RESULT_CANCELED, null data, and no preference writes.

@@ -1,6 +1,7 @@
 package com.elvirix.ticket.ui.scenic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +68,17 @@
 			preferences.edit().putString("scenicCity", location_city).commit();
 			preferences.edit().putString("scenicCityId", cityId).commit();
 			preferences.edit().putString("startCity", location_city).commit();
+			// A caller that started this for a result also gets the name and id back under the same
+			// extra keys it passed in; cancel reports RESULT_CANCELED with no data.
+			Intent data = new Intent();
+			data.putExtra("location_city", location_city);
+			data.putExtra("cityId", cityId);
+			setResult(RESULT_OK, data);
 			GlobalConfig.CITYSELECTCLOSE = true;
 			finish();
 			break;
 		case R.id.cancel_btn:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
